The WeChat cleanup screen's tab selection drifts out of step with what is on screen. The stored start page is never updated when the user swipes or taps a tab. Calling setStartPage after the screen is set up does nothing visible. When the fragment is recreated it goes back to the first tab instead of the one the user was on. The four tabs are also handled by copied blocks in several places. Selection should be one tracked state that follows the pager, can be changed at any time, and survives recreation. Badge counts and tab styling should look exactly as they do now.

Today the selected page lives in two places that do not talk to each other. The first is `currentPage`, which its own comment describes as read once by `initData`, with later writes not moving the pager. The second is the pager's current item, which changes when the user swipes or taps a tab. `onPageSelected` only restyles the tabs and never writes `currentPage` back. As a result the field goes stale the moment the user moves, and `setStartPage` is only useful before `initData` runs.

PellaNiaHomeFragment creates this fragment with the default constructor and calls `setStartPage(startPage)` on it. That works because it runs before the view exists. Nothing else is passed in. When the system recreates the fragment, that call is not repeated, so `currentPage` starts at 0 again. There is no saved instance state anywhere in the class. The pager's own view state may put it back on the right item, but that is probably down to view restoration and not anything this class controls, and `currentPage` would still disagree until the next page change.

The second weakness makes the first harder to fix cleanly. Each of the four tabs is spelled out separately in `updateTabStyles`, which has a four-case switch with eight setter calls per case. It is also spelled out in `onClick` (four cases calling `setCurrentItem`), in `onPageSelected` (an if-chain over 0 to 3), in `initView` (four `setOnClickListener` calls) and in `delete` (four `setText` calls). Adding a "remember which page" step would mean touching every one of those copies. So I want to gather the labels, badges and tab layouts into arrays in pager order once, in `initView`. Then every part of tab handling can work by index.

I am keeping the public per-tab fields such as `tabOneText` and `tabFourCount` exactly as they are, because other code may read them. The arrays hold the same view objects, so nothing that uses the individual fields sees any difference. `updateTabStyles(int)` stays public with the same signature and the same effect. The selected index gets `mainmanager_theme_color_0` and fake bold, and every other tab gets `mainmanager_color_333333_0` and normal weight. An index outside 0 to 3 still changes nothing, now through an explicit bounds check rather than an unmatched switch. The two colours are resolved once per call instead of once per tab.

The core of the change is a single entry point for selecting a page. It clamps the index to the pages that exist, records it in `currentPage`, jumps the pager without animation, and styles the tabs. Styling by hand matters for the same reason the current `initData` calls `onPageSelected` by hand: the pager need not report a selection when the target is already its current item. If the fragment has no pager or no pages yet, the entry point only stores the raw index. That makes calls before `initView` or between `initView` and `initData` behave exactly as `setStartPage` does today. `setStartPage` becomes a call to this entry point, so after setup it actually moves the pager.

I considered putting the clamping only in `initData` and leaving `setStartPage` as a plain field write, with a separate method for moving the pager later. That would keep two ways of changing the selection with different rules. The existing comment already shows this confuses readers. One method that behaves correctly before and after setup is simpler. The field comment will say plainly that writing `currentPage` directly does not move the pager, which stays true.

For the pager-driven direction, `onPageSelected` now records the position into `currentPage` before restyling. It is the one callback every swipe and every `setCurrentItem` that changes the item goes through, so the field follows both user gestures and programmatic jumps. `onClick` for the tab layouts goes through the entry point instead of calling `setCurrentItem` directly. The back button case still calls `closeSelf()`. I am matching tab clicks by view identity against the gathered layouts, which keeps the tab-to-page mapping in the single place where the arrays are built.

For recreation I am adding `onSaveInstanceState`, which stores `currentPage` under a new bundle key, and `onCreate`, which reads it back. I read the bundle before calling `super.onCreate`. The base fragment probably drives `initView` and `initData` from a later lifecycle step, but reading first means the restored value is in place whatever point it runs from. The default when the key is missing is the current field value, so a first creation behaves exactly as now. This needs an import of `android.os.Bundle`. The key is only used inside this process's saved state, so no stored format that a server or file depends on is affected.

`initData` keeps building the four pages in the same order and from the same group numbers. It keeps the offscreen limit of 2 and still sets the listener with `setOnPageChangeListener`. Only its last steps change: it passes the listener straight in and calls the new entry point instead of `setCurrentItem` followed by a manual `onPageSelected`. It still finishes with `delete(-1)` to fill the badges.

`delete(-1)` keeps its contract. Any other type is ignored, and -1 rewrites all four badges with the totals of groups 5, 6 and 8, and for the fourth badge the sum of groups 10, 7, 9 and 11. The totals are fetched in that same order into an int array and then written through the badge array. With totals 3, 0, 5 and 2 in groups 10, 7, 9 and 11, the fourth badge still shows 10.

Walking through examples. Say the home fragment calls `setStartPage(2)` before setup. Today the pager opens on page 2, the third tab is bold and `currentPage` is 2. Afterwards the same happens. If the user then taps the fourth tab, today `currentPage` stays 2 while the pager shows page 3. Afterwards `currentPage` becomes 3. A call to `setStartPage(1)` once the screen is up changes nothing visible today. Afterwards the pager jumps to page 1, the second tab turns bold in the theme colour, and `currentPage` is 1.

An out-of-range start needs care. With `setStartPage(7)` before setup, today `setCurrentItem(7, false)` lands on the last page because the pager clamps, and the manual `onPageSelected(7)` styles nothing. So the fourth tab ends up styled only through the pager's own callback, and `currentPage` stays 7. Afterwards the entry point clamps 7 to 3, so the pager shows page 3, the fourth tab is styled directly, and `currentPage` is 3. What the user sees is the same. A negative index is clamped to 0, which matches what the pager does with it anyway.

Things I am deliberately not touching: `refreshChildFragment` and its posting of message 1 through `SafeHandler`, `onDestroy`'s calls to `replayOneList`, `reFreshMineFragment`, and `onPageScrolled`'s `requestLayout`. None of them deal with which tab is selected. The comments that describe tab handling do need updating. The label and badge field comments now mention the arrays, the `currentPage` comment describes its new life cycle, and the `initData` and `onClick` comments describe the entry point in place of the direct pager calls.

A test should check several things. After `initData`, a page change through the pager updates `currentPage`. `setStartPage` after setup moves the pager and bolds only the matching label. Saving and restoring the bundle reopens on the saved page. An out-of-range start index ends on the last page with the fourth label styled. `delete(-1)` still writes the same four numbers into the existing badge fields, and a type other than -1 leaves them untouched.

@@ -8,6 +8,7 @@
  */
 package app.pellania;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,14 +35,21 @@
 public class PellaNiaFragment extends BaseFragment implements View.OnClickListener, ItemDeleteListener {
 
     /**
-     * Tab labels. updateTabStyles colours and bolds them, with indices 0 to 3 matching pager pages
-     * 0 to 3.
+     * Tab labels. updateTabStyles colours and bolds them through tabTexts, with indices 0 to 3
+     * matching pager pages 0 to 3.
      */
     public TextView tabOneText, tabTwoText, tabThreeText, tabFourText;
     /**
-     * Count badges, all written only by delete(-1).
+     * Count badges, all written only by delete(-1) through tabCounts.
      */
     public TextView tabOneCount, tabTwoCount, tabThreeCount, tabFourCount;
+    /**
+     * The same labels, badges and tab layouts gathered in pager order by initView, so every piece
+     * of tab handling works by page index instead of repeating itself once per tab.
+     */
+    public TextView[] tabTexts;
+    public TextView[] tabCounts;
+    public View[] tabButtons;
     public DocumentPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
@@ -51,10 +59,16 @@
     public ArrayList<Fragment> fragments;
     public final int initialPage = 1;
     /**
-     * Read once by initData to choose the first page. Setting it afterwards does not move the
-     * pager.
+     * The selected page. initData opens the pager on it, the page change listener keeps it in step
+     * with the pager afterwards, and it is saved with the instance state so a recreated fragment
+     * reopens on the same tab. Writing the field directly does not move the pager; setStartPage
+     * does.
      */
     public int currentPage = 0;
+    /**
+     * Bundle key under which currentPage is saved and restored.
+     */
+    public static final String KEY_CURRENT_PAGE = "pellania_current_page";
     public WxCleanActivity cleanActivity;
     public SafeHandler handler;
     public String currentTitle;
@@ -63,9 +77,41 @@
         // Default constructor
     }
 
-    // Set the page shown once the data is initialised
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored page is in place whatever point initData runs from.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected page so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    // Set the page to show. Before initData this only stores the index; afterwards the pager
+    // moves to it straight away.
     public void setStartPage(int index) {
-        currentPage = index;
+        selectPage(index);
+    }
+
+    // Select a page: clamp it to the pages that exist, record it, jump without animation and
+    // restyle the tabs. Before the pager and its pages exist, only the index is stored.
+    public final void selectPage(int index) {
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            currentPage = index;
+            return;
+        }
+        int page = Math.max(0, Math.min(index, fragments.size() - 1));
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        // The pager need not report a selection when the page is already its current item, so
+        // the tabs are styled here as well.
+        updateTabStyles(page);
     }
 
     // Pager switch listener
@@ -84,65 +130,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 to 3 restyle the tabs; any other position leaves them unchanged.
-            if (position == 0) {
-                updateTabStyles(0);
-            } else if (position == 1) {
-                updateTabStyles(1);
-            } else if (position == 2) {
-                updateTabStyles(2);
-            } else if (position == 3) {
-                updateTabStyles(3);
-            }
+            // Keeps currentPage in step with swipes and jumps alike. Only positions 0 to 3 restyle
+            // the tabs; updateTabStyles leaves them unchanged for any other position.
+            currentPage = position;
+            updateTabStyles(position);
         }
     }
 
     // Update tab styles based on selected index
     public final void updateTabStyles(int index) {
-        // Each case gives the selected tab the theme colour and fake bold, and resets the other
-        // three to the plain colour and normal weight. An index outside 0 to 3 matches no case and
-        // changes nothing.
-        switch (index) {
-            case 0:
-                tabOneText.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tabTwoText.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabThreeText.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabFourText.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabOneText.getPaint().setFakeBoldText(true);
-                tabTwoText.getPaint().setFakeBoldText(false);
-                tabThreeText.getPaint().setFakeBoldText(false);
-                tabFourText.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                tabOneText.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabTwoText.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tabThreeText.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabFourText.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabOneText.getPaint().setFakeBoldText(false);
-                tabTwoText.getPaint().setFakeBoldText(true);
-                tabThreeText.getPaint().setFakeBoldText(false);
-                tabFourText.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                tabOneText.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabTwoText.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabThreeText.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tabFourText.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabOneText.getPaint().setFakeBoldText(false);
-                tabTwoText.getPaint().setFakeBoldText(false);
-                tabThreeText.getPaint().setFakeBoldText(true);
-                tabFourText.getPaint().setFakeBoldText(false);
-                break;
-            case 3:
-                tabOneText.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabTwoText.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabThreeText.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tabFourText.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tabOneText.getPaint().setFakeBoldText(false);
-                tabTwoText.getPaint().setFakeBoldText(false);
-                tabThreeText.getPaint().setFakeBoldText(false);
-                tabFourText.getPaint().setFakeBoldText(true);
-                break;
+        // Gives the selected tab the theme colour and fake bold, and resets the other three to the
+        // plain colour and normal weight. An index outside 0 to 3 changes nothing.
+        if (tabTexts == null || index < 0 || index >= tabTexts.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.mainmanager_theme_color_0);
+        int normalColor = getResources().getColor(R.color.mainmanager_color_333333_0);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTexts[i].getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -181,12 +188,16 @@
         tabFourCount = (TextView) obtainView(R.id.tv_filemanager_layoutid_document_tab4_7_num);
         viewPager = (ViewPager) obtainView(R.id.ai_appmanager_page_1);
 
+        // Gather the tab views in pager order; index i belongs to page i everywhere below.
+        tabTexts = new TextView[]{tabOneText, tabTwoText, tabThreeText, tabFourText};
+        tabCounts = new TextView[]{tabOneCount, tabTwoCount, tabThreeCount, tabFourCount};
+        tabButtons = new View[]{tabOne, tabTwo, tabThree, tabFour};
+
         // Set listeners
         backButton.setOnClickListener(this);
-        tabOne.setOnClickListener(this);
-        tabTwo.setOnClickListener(this);
-        tabThree.setOnClickListener(this);
-        tabFour.setOnClickListener(this);
+        for (View tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -242,13 +253,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
 
-        PageChangeListener changeListener = new PageChangeListener();
-        viewPager.setOnPageChangeListener(changeListener);
-
-        // Jumps without animation. The pager need not report a selection when the target is
-        // already its item 0, so onPageSelected is called by hand to style the tabs.
-        viewPager.setCurrentItem(currentPage, false);
-        changeListener.onPageSelected(currentPage);
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        // Clamps currentPage to the pages that exist and jumps without animation. The pager need
+        // not report a selection when the target is already its item 0, so selectPage styles the
+        // tabs itself.
+        selectPage(currentPage);
         // Fills all four badges from the current group totals.
         delete(-1);
     }
@@ -349,24 +359,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tab layouts 1 to 4 jump straight to pages 0 to 3 without animation. The page change
-        // listener then restyles the tabs.
-        switch (v.getId()) {
-            case R.id.filemanager_layout_allfie_back_1:
-                closeSelf();
-                break;
-            case R.id.filemanager_layoutid_document_tab1_7:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.filemanager_layoutid_document_tab2_7:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.filemanager_layoutid_document_tab3_7:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.filemanager_layoutid_document_tab4_7:
-                viewPager.setCurrentItem(3, false);
-                break;
+        // The back button closes the fragment. Tab layouts 1 to 4 jump straight to pages 0 to 3
+        // without animation through selectPage, which records the page and restyles the tabs.
+        if (v.getId() == R.id.filemanager_layout_allfie_back_1) {
+            closeSelf();
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                selectPage(i);
+                return;
+            }
         }
     }
 
@@ -375,12 +378,17 @@
         // Any type other than -1 is ignored, and -1 rewrites all four badges. The fourth badge
         // sums groups 10, 7, 9 and 11: totals 3, 0, 5 and 2 show 10.
         if (type == -1) {
-            tabOneCount.setText(String.valueOf(cleanActivity.getChirdFragmentList(5).getTotalNum()));
-            tabTwoCount.setText(String.valueOf(cleanActivity.getChirdFragmentList(6).getTotalNum()));
-            tabThreeCount.setText(String.valueOf(cleanActivity.getChirdFragmentList(8).getTotalNum()));
-            int mineTotal = cleanActivity.getChirdFragmentList(10).getTotalNum() + cleanActivity.getChirdFragmentList(7).getTotalNum()
-                    + cleanActivity.getChirdFragmentList(9).getTotalNum() + cleanActivity.getChirdFragmentList(11).getTotalNum();
-            tabFourCount.setText(String.valueOf(mineTotal));
+            // Totals in pager order, matching the badges in tabCounts.
+            int[] totals = new int[]{
+                    cleanActivity.getChirdFragmentList(5).getTotalNum(),
+                    cleanActivity.getChirdFragmentList(6).getTotalNum(),
+                    cleanActivity.getChirdFragmentList(8).getTotalNum(),
+                    cleanActivity.getChirdFragmentList(10).getTotalNum() + cleanActivity.getChirdFragmentList(7).getTotalNum()
+                            + cleanActivity.getChirdFragmentList(9).getTotalNum() + cleanActivity.getChirdFragmentList(11).getTotalNum()
+            };
+            for (int i = 0; i < tabCounts.length && i < totals.length; i++) {
+                tabCounts[i].setText(String.valueOf(totals[i]));
+            }
         }
     }
 
